The shared RecyclerView adapter base redraws every row after any change. Appending a page, adding one message, removing one entry or clearing the list all rebind the whole list. That costs work on long lists, and RecyclerView cannot animate rows in or out.

Screens should be able to opt in to precise notifications: only the rows that were inserted, removed or shifted get reported. Screens that do not opt in must behave exactly as they do now. After a removal, the rows that move up must not keep stale positions in their click handling.

Every mutator in the adapter base ends with a plain notifyDataSetChanged. That covers addItems, appendItems, addItem, removeItem, clearItems and resetData. The class header comment says so outright: every row is redrawn. The behaviour is correct, but it is as coarse as it can be. RecyclerView treats the whole data set as invalid, rebinds every visible holder and skips item animations. For the message lists built on this base, a paging append or a single deleted entry has no visual continuity, and every call does needless binding work.

I don't want to change what existing screens see. Several subclasses and fragments rely on the current behaviour, and a full redraw hides a lot of sloppiness in how holders use positions. So the new behaviour is opt-in. A private boolean, notifyItemChanges, defaults to false. A public setter, setNotifyItemChanges, and a getter, isNotifyItemChanges, sit next to the listener setters. With the flag off, every path still ends in notifyDataSetChanged, exactly as today.

I could call the granular notify methods directly in each mutator behind an if. But the same branch would then repeat six times. Instead I route the mutators through three private helpers. notifyRangeInserted and notifyRangeRemoved each take a start and a count. notifyReplaced takes the old and new sizes. Each helper first checks the flag and falls back to notifyDataSetChanged. Each one also skips a range with a zero count, so an empty batch produces no spurious event. removeItem is the one case outside the helpers that needs a second notification, so I give it its own small branch rather than a fourth helper.

The insert paths need the size before the insertion. In addItems there is already a bare `items.size();` statement whose result is thrown away. Capturing it into `start` is exactly what that position wants. I compute the count as `items.size() - start` rather than trusting the batch's own size. That way the reported range always matches what actually landed in the backing list. appendItems gets the same treatment. Its argument is still passed straight to addAll, so a null argument still throws as its comment says. addItem reports a single insertion at `items.size() - 1` after the add. Because the element is appended at the end, no existing row shifts and nothing else needs rebinding.

The null batch in addItems needs a decision. Today it triggers a redraw, and the list is left alone. With the flag off I keep that redraw, so nothing changes for current callers. With the flag on, nothing changed, so nothing is reported. Announcing a full data-set change would defeat the point of the option. I rewrite the method comment to describe both cases.

clearItems has to know how many rows existed before it clears. getItemCount already returns 0 for a null list and the size otherwise, so I read it before clearing. The null case stays as it was: the list stays null, getItemCount reports 0, and with the flag on no removal event fires because the count is 0.

resetData clears and refills the same list in place, so it is really a replacement. I take the old size after the null-to-ArrayList step and before the clear. notifyReplaced then reports the rows that exist on both sides as changed via notifyItemRangeChanged from 0. The surplus is reported as inserted at the old end or removed from the new end. This keeps holders for the overlapping rows and animates only the difference. A cleverer diff would need knowledge of the element type that this base class does not have.

removeItem is where positions matter. The subclasses bind with `final int position`, and they probably close over it in click handlers that end up calling the listener fields with that position. Today the full redraw rebinds every row, so those captured values get refreshed. With only notifyItemRemoved, the rows below the removed one would slide up but keep their old captured positions. A tap would then report an index one too high. So with the flag on I also call notifyItemRangeChanged from the removed position over the rows that shifted, which is `items.size() - position` after the removal. When the last row is removed that count is 0 and I skip the call. I extend the method comment to explain why the extra range is there. The existing precondition, a non-null list and a valid index, is unchanged.

Some concrete values. Take an adapter holding three items with the flag on, and call addItems with two more. Today that is one notifyDataSetChanged and all visible rows rebind. Under the new lines, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) fires. With the flag off, the same call still yields exactly one notifyDataSetChanged. Now call removeItem(1) on those five items with the flag on. The list drops to 4, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire. Rows at new positions 1, 2 and 3 rebind with their correct indices, and row 0 is untouched.

For resetData with the flag on, going from five items to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Going from two to five gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). Resetting an empty adapter with null gives no event at all. Today that same reset fires a redraw of zero rows.

The callers keep compiling untouched. No public signature changes. The listener fields and their setters stay as they are, and the constructors still store the caller's list by reference. The unused constants stay where they are. The new setter is the only addition a caller would notice, and it does nothing until a screen calls it with true. The class header comment currently states flatly that every mutator redraws everything. That becomes false, so I amend it to say the full redraw is the default and mention the opt-in. I also document the new field so its default is obvious.

One existing quirk I leave alone is outside this change. resetData called with the adapter's own list clears that list before copying it, and that happens regardless of notification mode. The new code reports whatever sizes actually result, so the events stay consistent with the data even there.

A test should pin down the default first. Attach a registered AdapterDataObserver with the flag off, and every mutator should emit exactly one onChanged, including addItems with null. With the flag on it should see onItemRangeInserted(3, 2) for the append above, and onItemRangeInserted at the last index for addItem. It should see removal at 1 plus a change over (1, 3) for the removal. For clearItems it should see a removal over (0, n) and nothing for an already null or empty list. For resetData it should see the changed, inserted and removed splits in both directions. It should also check that removing the last row emits no change event, and that an empty batch emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns a mutable list of items and leaves row creation and binding
  * to subclasses. The list may start null. getItemCount treats null as empty, and the add and reset
- * paths create an ArrayList first. Each mutator changes the list and then calls
- * notifyDataSetChanged, so every row is redrawn. Subclasses read items and the two listener fields
+ * paths create an ArrayList first. Each mutator changes the list and then, by default, calls
+ * notifyDataSetChanged, so every row is redrawn. An opt-in switch makes the mutators report only
+ * the inserted, removed or shifted rows instead. Subclasses read items and the two listener fields
  * in onBindViewHolder.
  */
 package zjdf.galrevo.adapter_ylbzydj;
@@ -33,6 +34,11 @@
     public OnItemLongClickListener itemLongClickListener;
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, the mutators report exactly which rows were inserted, removed or changed instead
+     * of redrawing every row. Off by default, so existing screens keep the full redraw.
+     */
+    private boolean notifyItemChanges = false;
 
 
     public List<E> getItems() {
@@ -43,26 +49,30 @@
         this.items = items;
     }
     /**
-     * A null batch only triggers a redraw, and the list is left as it was.
+     * A null batch leaves the list as it was. It triggers a full redraw unless item-level
+     * notifications are on, in which case nothing is reported because nothing changed.
      */
     public void addItems(List<E> traveLine) {
         if(traveLine==null){
-            notifyDataSetChanged();
+            if (!notifyItemChanges) {
+                notifyDataSetChanged();
+            }
             return;
         }
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.size();
+        int start = items.size();
         items.addAll(traveLine);
-        notifyDataSetChanged();
+        notifyRangeInserted(start, items.size() - start);
     }
     /**
      * A null list stays null here, which getItemCount still reports as 0 rows.
      */
     public void clearItems(){
+        int oldCount = getItemCount();
         if (items != null) items.clear();
-        notifyDataSetChanged();
+        notifyRangeRemoved(0, oldCount);
     }
     @Override
     public abstract void onBindViewHolder(T holder, int position);
@@ -102,11 +112,12 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int oldCount = items.size();
         items.clear();
         if (traveLine != null) {
             items.addAll(traveLine);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, items.size());
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
@@ -115,6 +126,59 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between a full redraw after each change (the default) and item-level
+     * notifications, which let RecyclerView animate inserted and removed rows and rebind only the
+     * rows whose content or position moved.
+     */
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.notifyItemChanges = notifyItemChanges;
+    }
+
+    public boolean isNotifyItemChanges() {
+        return notifyItemChanges;
+    }
+
+    private void notifyRangeInserted(int start, int count) {
+        if (!notifyItemChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRangeRemoved(int start, int count) {
+        if (!notifyItemChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Reports a whole-list replacement: rows present before and after are rebound in place, and
+     * the difference is reported as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        if (!notifyItemChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnItemClickListener {
@@ -133,7 +197,7 @@
             items = new ArrayList<>();
         }
         items.add(traveLine);
-        notifyDataSetChanged();
+        notifyRangeInserted(items.size() - 1, 1);
     }
 
     public ItemListAdapter(List<E> items, Context context) {
@@ -142,11 +206,21 @@
     }
 
     /**
-     * Needs a non-null list and a position from 0 to size-1, or List.remove throws.
+     * Needs a non-null list and a position from 0 to size-1, or List.remove throws. With
+     * item-level notifications on, the rows after the removed one are rebound too, because the
+     * subclasses capture the position when they bind.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        if (!notifyItemChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
@@ -156,8 +230,9 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRangeInserted(start, this.items.size() - start);
     }
 
 
